The web section tests check each job through only one pass of its simplest sequence: one back walk over two pages, one refresh click, one load, one menu rebuild during a load, one download and one geolocation prompt. Nothing checks the other cases a user hits every day. Back on the start page alone, a refresh while a page loads, a second load after the first, a menu rebuilt once loading has ended, several downloads in a row and prompts from more than one origin are all untested. Each section family should be held to these cases too, so that state left over from one pass cannot break the next pass unnoticed.

Every test in this class follows one pattern. It walks the three classes in FAMILIES, or all eleven in SECTIONS, builds each one with Robolectric, drives the web view through its shadow and checks one outcome. The checks are sound but shallow. Each job is exercised exactly once, from a fresh activity, so any state a section keeps between one event and the next is never put under pressure. A section could fail to clear a flag after a load ends, or count a second download as a repeat of the first. It could also ignore a refresh that arrives while the spinner is up. None of the present tests would notice any of these.

Take the back handling first. backWalksThePageHistoryThenLeaves pushes index.html and next.html onto the shadow history and presses back twice. The first press goes back and the second finishes the activity. The second press does prove that an activity with nothing behind it finishes, but only after goBack has already run once in the same activity. The plainest case has no test: the user opens a section, reads the start page and presses back. I want a case where nothing is pushed. It should assert that canGoBack is false, press back once and expect isFinishing. It should also check that getGoBackInvocations stays at 0, so the section finishes rather than asking the web view to go back into nothing. The existing two-press test already assumes that loading the start page leaves no history entry behind it. Otherwise its second press would have found index.html again and not finished. So asserting canGoBack as false after setup is consistent with what the class already relies on. Putting that assertion first also makes a failure point at the right cause.

refreshItemReloads clicks R.id.refresh once on an idle activity and expects one reload. The weak spot is the moment the spinner is shown. In menuBuiltWhileAPageLoadsShowsTheSpinner the comments say that the running load lives in state kept outside the menu. A section could easily use that same state to treat refresh as a no-op while a load is running. I want one click while idle, then a started load, then a second click, and the total must be 2 reload invocations. Under the present tests a section that swallows the refresh during a load passes. The new case would see 1 and fail. clickMenuItem goes through the menu selection path rather than the action view, so this checks the section's handling of the item and not of the ProgressBar widget.

The spinner test calls onPageStarted and onPageFinished once each for index.html. A section that swaps in the ProgressBar on start and clears the action view on finish passes. But so does a section that only shows the spinner on its very first load, for example one that latches a flag it never resets. The new case runs two full cycles in one activity, first for index.html and then for next.html. After each start it expects a ProgressBar, and after each finish it expects a null action view. For the second cycle the present code gives no signal at all, and the new case would catch a spinner that never comes back.

menuBuiltWhileAPageLoadsShowsTheSpinner covers only one direction of the state kept outside the menu. If that state is set on start and never cleared on finish, every later menu rebuild would show a spinner forever. The user would see a refresh item that never stops spinning. The mirror case starts and finishes a load, keeps the current refreshItem, calls invalidateOptionsMenu and idles the main looper as the existing test does. It then checks that the item is a different object and that its action view is null. Checking for a new object keeps the test honest, because a null on the old item would prove nothing about the rebuilt menu.

For downloads, downloadHandsItsUrlToTheSystem fires one onDownloadStart and reads one started intent. I want two downloads in a row, then both intents read back in the order they were started. After that getNextStartedActivity should return null, so no stray extra activity was launched. Robolectric hands started intents back first in, first out, so reading them in the same order as the URL list is a fair check. As example inputs I use the same report address the file already uses, once over http and once over https. The present test says nothing about the https one. The new case expects an ACTION_VIEW intent whose data is Uri.parse of exactly that https string. A section that rewrites or drops the second URL would fail.

For geolocation, geolocationPromptIsGranted answers one prompt from one origin. A section might cache the first origin it sees and pass that back on later calls, or it might only grant the first request. The new case sends prompts for the http and https forms of the maps origin already in the file, one after the other, to the same WebChromeClient. Each answer must be that same origin, with allow true and retain false. Today the https prompt is never sent. With the new case a section that echoed the first origin would report http where https is expected. The lambda parameter cannot be called origin there, because the loop variable already uses that name, so I name it asked.

Several of these cases have to start and finish loads, and the existing tests spell the client call out inline each time. I add two small private helpers next to pressBack that take the activity and a URL. One fetches the WebViewClient from the shadow and calls onPageStarted with a null favicon. The other calls onPageFinished. The comment on the start helper carries over the existing remark that the favicon may be null. I leave the two existing spinner tests as they are, because rewriting them to use the helpers would not strengthen a single check.

I keep every new case on FAMILIES rather than SECTIONS. The class comment and the comment on FAMILIES say plainly that the jobs a section does with its own code run once for every family, because the code differs only between families. These new cases test the same jobs from other angles, so the same reasoning applies. Running them for all eleven sections would only slow the suite. SECTIONS stays reserved for the start page, where each section ships its own asset.

Nothing that ActionBarHelperTest relies on changes. SECTIONS, FAMILIES and webView keep their signatures and contents, and page is untouched. The new helpers are private, and each new test builds its own activity. No existing assertion is removed or weakened, and every present check still runs as before.

Some edge cases shaped the exact sequences. In the refresh case, the click during the load comes after onPageStarted so that the spinner really is in place. In the spinner cycle case, the second load uses next.html instead of repeating index.html, so a section keyed on the URL cannot pass by accident. The menu case idles the main looper, because SherlockActivity may post the rebuild instead of doing it at once, as the existing test already allows for. In the download case, the closing null check only works because nothing else starts an activity during setup. The existing download test already depends on that when it takes the first started intent as the download's.

Each new test should pin down one thing. Back on a bare start page finishes without a goBack call. A refresh reloads whether or not a load is running. The spinner appears and clears on every load, not just the first. A menu rebuilt after a load has no spinner. Every download reaches the system in order with its own URL. Every geolocation origin is granted as asked and not retained.

@@ -82,6 +82,20 @@
 	private static void pressBack(final SherlockActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Calls the client as the web view does when a load starts; the favicon may be null.
+	 */
+	private static void startLoad(final SherlockActivity activity, final String url) {
+		final WebView webView = webView(activity);
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+	}
+
+	/** Calls the client as the web view does when a load ends. */
+	private static void finishLoad(final SherlockActivity activity, final String url) {
+		final WebView webView = webView(activity);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 	}
 
 	@Test
@@ -142,11 +156,37 @@
 	}
 
 	@Test
+	public void backOnTheBareStartPageLeavesAtOnce() {
+		for (final Class<? extends SherlockActivity> section : FAMILIES) {
+			final SherlockActivity activity = Robolectric.buildActivity(section).setup().get();
+			// Only the start page has been opened, so there is no history to walk.
+			assertFalse(webView(activity).canGoBack());
+			pressBack(activity);
+			assertTrue(activity.isFinishing());
+			// Leaving must not first ask the web view to go back into nothing.
+			assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+		}
+	}
+
+	@Test
 	public void refreshItemReloads() {
 		for (final Class<? extends SherlockActivity> section : FAMILIES) {
 			final SherlockActivity activity = Robolectric.buildActivity(section).setup().get();
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 			assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+		}
+	}
+
+	@Test
+	public void refreshItemReloadsOnEveryClickEvenDuringALoad() {
+		for (final Class<? extends SherlockActivity> section : FAMILIES) {
+			final SherlockActivity activity = Robolectric.buildActivity(section).setup().get();
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+			startLoad(activity, page(section, "index.html"));
+			// A load in progress, with the spinner in place, must not stop the refresh from
+			// reloading.
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertEquals(2, shadowOf(webView(activity)).getReloadInvocations());
 		}
 	}
 
@@ -162,6 +202,20 @@
 			client.onPageFinished(webView, page(section, "index.html"));
 			// When the load ends, the action view is removed rather than swapped for another.
 			assertNull(refreshItem(activity).getActionView());
+		}
+	}
+
+	@Test
+	public void everyNewLoadPutsTheSpinnerBack() throws Exception {
+		for (final Class<? extends SherlockActivity> section : FAMILIES) {
+			final SherlockActivity activity = Robolectric.buildActivity(section).setup().get();
+			// Two full loads in one activity: the spinner must not be tied to the first load only.
+			for (final String name : Arrays.asList("index.html", "next.html")) {
+				startLoad(activity, page(section, name));
+				assertTrue(refreshItem(activity).getActionView() instanceof ProgressBar);
+				finishLoad(activity, page(section, name));
+				assertNull(refreshItem(activity).getActionView());
+			}
 		}
 	}
 
@@ -185,6 +239,23 @@
 	}
 
 	@Test
+	public void menuBuiltAfterTheLoadFinishedHasNoSpinner() throws Exception {
+		for (final Class<? extends SherlockActivity> section : FAMILIES) {
+			final SherlockActivity activity = Robolectric.buildActivity(section).setup().get();
+			startLoad(activity, page(section, "index.html"));
+			finishLoad(activity, page(section, "index.html"));
+			final MenuItem before = refreshItem(activity);
+			// The state kept outside the menu must be cleared when the load ends, or every rebuilt
+			// menu would keep spinning.
+			activity.invalidateOptionsMenu();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A different item object shows the menu really was rebuilt.
+			assertTrue(refreshItem(activity) != before);
+			assertNull(refreshItem(activity).getActionView());
+		}
+	}
+
+	@Test
 	public void downloadHandsItsUrlToTheSystem() {
 		for (final Class<? extends SherlockActivity> section : FAMILIES) {
 			final SherlockActivity activity = Robolectric.buildActivity(section).setup().get();
@@ -193,6 +264,27 @@
 			final Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.parse("http://files.example/report.pdf"), started.getData());
+		}
+	}
+
+	@Test
+	public void everyDownloadIsHandedOverInTheOrderItStarted() {
+		for (final Class<? extends SherlockActivity> section : FAMILIES) {
+			final SherlockActivity activity = Robolectric.buildActivity(section).setup().get();
+			final List<String> urls = Arrays.asList("http://files.example/report.pdf",
+					"https://files.example/report.pdf");
+			for (final String url : urls) {
+				shadowOf(webView(activity)).getDownloadListener()
+						.onDownloadStart(url, "agent", "attachment", "application/pdf", 1024L);
+			}
+			// Started activities come back first in, first out, so they match the list order.
+			for (final String url : urls) {
+				final Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				assertEquals(Uri.parse(url), started.getData());
+			}
+			// Nothing beyond the two downloads was started.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -214,4 +306,22 @@
 		}
 	}
 
+	@Test
+	public void geolocationIsGrantedToEachOriginThatAsks() {
+		for (final Class<? extends SherlockActivity> section : FAMILIES) {
+			final SherlockActivity activity = Robolectric.buildActivity(section).setup().get();
+			// Prompts from two origins in a row: each answer must carry its own origin.
+			for (final String origin : Arrays.asList("http://maps.example", "https://maps.example")) {
+				final Object[] answer = new Object[3];
+				shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+						(asked, allow, retain) -> {
+							answer[0] = asked;
+							answer[1] = allow;
+							answer[2] = retain;
+						});
+				assertEquals(Arrays.asList(origin, true, false), Arrays.asList(answer));
+			}
+		}
+	}
+
 }
